Fetching a list row in the Robolectric tests costs more than it needs to. The row helper scrolls to the requested position and lays the whole 480 by 4000 list out again on every call, even when that row is already bound and nothing about the list has changed. Tests that read or tap several rows in a row pay for a full relayout each time. A lookup of a row that is already bound and up to date should come back without a forced relayout. A row that is not bound yet should still be found exactly as today.

The row helper is the one piece of this support class that tests call over and over. A test that checks a list usually reads a few text views from a row, taps it, then does the same on the next row, and every one of those reads starts with a call to row. Today that method does four things in a fixed order. It measures and lays out the RecyclerView at 480 by 4000. It calls scrollToPosition. It measures and lays it out again. Then it asks for the holder at the position.

The first pass is cheap whenever nothing has changed. View.measure skips onMeasure when it gets the same exact specs as last time and no layout has been requested, and View.layout skips onLayout when the bounds are unchanged and no measure marked the view as needing layout. The second pass does not get that benefit. scrollToPosition sets a pending scroll position on the layout manager and requests a layout. So the measure after it always runs, and the layout after it always goes through the RecyclerView's full dispatch, which lays out every child in 4000 pixels. Every call to row therefore costs at least one complete relayout, even when the holder for that position was bound and attached before the call began.

The scroll is only there for one case: a position that lies outside the rows the first pass could bind. For a position that is already attached, the only thing it adds is that relayout. With a LinearLayoutManager, a pending scroll to a child that is fully visible probably keeps that child where it is, so in the usual case the relayout does not even move anything.

My plan is to look for the holder right after the first pass. If it is there, I return its itemView and skip the scroll and the second layout. If it is not there, I scroll, lay out again and look it up a second time, exactly as the helper does now. For a list that has not changed, the first pass still takes advantage of the framework's measure and layout shortcuts, so a row that is already bound comes back for almost nothing.

There is one catch in trusting the holder found after the first pass. The adapter may have changed without the first pass consuming that change. A plain notify requests a layout, and the first pass then handles it. But a RecyclerView with a fixed size may instead queue its updates and request no layout. In that case the first pass skips its work, and the bound views can still carry old data. Today the second pass always flushes those updates before the lookup, so a test that changes the data and then reads a row sees the new text.

To keep that, I treat hasPendingAdapterUpdates as "not found". A list with queued changes goes down the old scroll-and-relayout path, and only a list with no outstanding changes uses the early return. findViewHolderForAdapterPosition already maps positions through pending updates and skips removed holders. But a changed item keeps its old binding until a layout rebinds it, so the explicit check is what actually keeps the text current.

I considered a few other ways to get the same saving. One is to keep the scroll but drop it when the position lies between the first and last visible positions of the layout manager. That ties the helper to LinearLayoutManager and needs a cast, while the holder lookup works for any layout manager and is what the method already returns. Another is to lay out a shorter list so each pass binds fewer rows. That would change which rows can be reached without scrolling, and it could change what tests see, so I keep 480 by 4000. The size moves into two named constants, and the repeated measure and layout pair moves into one private helper, so both passes are guaranteed to use the same size. The specs are built inside the helper rather than in static initialisers. That keeps the class free of framework calls while it loads.

Two small differences are worth stating. The first is the scroll position: when the row is already bound, the list is no longer scrolled toward it. A fully visible row would probably not have moved anyway. A row cut off at the bottom edge would have been aligned into view before and now stays where it is. What the caller gets back is the same holder's itemView in both cases, and performClick and findViewById do not depend on the row being fully on screen. The second is that the comments about the two passes are now only half true, so I rewrite them to say when each pass actually runs. I also give row a short doc comment that states the cost.

The failure behaviour stays as it is. If the position is still not bound after the second pass, holder is null and holder.itemView throws a NullPointerException, just as the old chained call did. I am not adding an assertion there, because that is a separate change from speeding up the lookup.

Take a list of twenty rows that has been laid out once, and a test that calls row for position 3 and then for position 4. Today each call measures and lays out (cheap), scrolls, then measures and lays out again with a full dispatch. That is two complete relayouts of the list for two lookups. With the change, each call measures and lays out (cheap because nothing changed), finds the holder at once and returns it. That is no relayout at all.

Now take a test that changes the item at position 3 on a fixed-size list and then calls row for 3. The first pass does nothing, because no layout was requested. hasPendingAdapterUpdates is true, so the holder counts as missing. The helper scrolls and lays out, the update is applied, and the returned view shows the new data, which is what happens today.

A position past the rows that fit in 4000 pixels is not bound after the first pass, so it takes the scroll and the second layout, as it always has.

Tests should pin down three cases. Reading a far position should still find its row. Reading a row after its item changed should return the new text. Two lookups of nearby rows in a row should return views whose text matches their positions.

@@ -47,6 +47,13 @@
     private AppTestSupport() {
     }
 
+    /**
+     * The size row lookups lay the list out at. Every pass uses the same size, so a list that has
+     * not changed since the last pass skips its measure and layout work.
+     */
+    private static final int ROW_LIST_WIDTH = 480;
+    private static final int ROW_LIST_HEIGHT = 4000;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -113,18 +120,25 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Returns the row bound at the position. A row the list already holds, with no adapter change
+     * pending, comes back after one layout pass that costs little when nothing has changed; only a
+     * row that is not bound yet costs a scroll and a second, full layout.
+     */
     static View row(RecyclerView recyclerView, int position) {
-        // The first layout gives the list a size so it can bind rows; scrollToPosition takes
-        // effect only on the next layout, which the second pass supplies before the holder is
-        // looked up.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 4000);
-        recyclerView.scrollToPosition(position);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 4000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // The first layout gives the list a size so it can bind rows. With the same size as the
+        // last pass and no layout requested, the list skips the work.
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = boundHolder(recyclerView, position);
+        if (holder == null) {
+            // scrollToPosition takes effect only on the next layout, which the second pass
+            // supplies before the holder is looked up again. Each scrollToPosition requests a
+            // full layout of the list, so it runs only for rows that are not bound yet.
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** A tap, and the main looper's turn after it (ButterKnife's debounce re-arms there). */
@@ -171,6 +185,24 @@
         return null;
     }
 
+    /** Measures and lays the list out at the size row lookups use. */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(ROW_LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, ROW_LIST_WIDTH, ROW_LIST_HEIGHT);
+    }
+
+    /**
+     * The holder bound at the position after the last layout, or null when there is none or when
+     * an adapter change still waits for a layout and the bound rows may show old data.
+     */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView recyclerView, int position) {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
